The URL encoder only ever keeps the low byte of a character, so anything above 0xFF is silently turned into the wrong escape: 0x20E9 comes out as "%E9", just like 0xE9. Callers that want correct UTF-8 escapes currently have to pre-convert the string into a fake ISO-8859-1 string before encoding. The encoder should be able to produce escapes for a named character encoding directly, with multi-byte characters becoming several %XX groups. The existing single-argument behaviour has to stay exactly as it is, because callers depend on it.

Today `encode(String)` walks the string one char at a time. Characters in `dontNeedEncoding` (letters, digits, space, '-', '_', '.', '*') pass through, with space turned into '+'. Everything else goes to the else branch, where `protoChar = c & 0xff` throws away the high byte and two hex digits are written after a '%'. For a char above 255 the BitSet lookup is false, so it always lands in that branch and always loses information. The javadoc states this plainly, so it is a deliberate contract rather than a bug, but it makes the method useless for real text on its own.

We know how the rest of the program copes: one caller does `IURLEncoder.encode(new String(s.getBytes("UTF-8"), "ISO-8859-1"))`, which spreads each UTF-8 byte into its own char so that the low-byte rule happens to produce correct escapes. That works, but it is a trick every caller has to know, and it only works because ISO-8859-1 maps bytes to chars one to one.

I cannot change `encode(String)` itself: the other caller passes the string straight through and gets today's low-byte output, and that must stay. So the feature is an overload `encode(String s, String enc)` that converts the characters needing escapes into bytes in the named encoding and writes one %XX per byte. Taking the encoding name as a string matches how the callers already name charsets, and `String.getBytes(String)` is the standard way to do it; it throws `UnsupportedEncodingException` for an unknown name, and I let that propagate rather than inventing a fallback, so the new method declares it and the file needs that import.

The hex formatting is the same in both methods, including the `forDigit` plus `caseDiff` trick that uppercases 'a'..'f'. Rather than copying those dozen lines, I move them into a private `appendHex(StringBuffer, int)` that masks with 0xff and appends "%XX". The old else branch then becomes a single call with `c`, and since the helper does `b & 0xff` exactly as before, the low-byte behaviour of `encode(String)` is unchanged. The new method passes each `byte`, which is sign-extended to a negative int, and the mask handles that too: byte 0xC3 arrives as -61 and still prints as "C3".

The one design choice that matters inside the new method is how much to hand to `getBytes` at a time. Converting char by char would split surrogate pairs: a character outside the basic plane is two chars, and each lone half would become the encoding's replacement byte. So when I hit a char that needs escaping, I advance to the end of the run of such chars and convert the whole substring at once. Both halves of a pair are never in `dontNeedEncoding`, so they always sit in the same run. A side effect worth knowing is that encodings with a byte-order mark, such as "UTF-16", emit the mark once per run; that follows from converting runs separately and is acceptable for the URL use this serves. Characters the encoding cannot represent come out as its replacement bytes, which for ISO-8859-1 is '?', i.e. "%3F"; I say so in the javadoc.

Examples: for "é" (0xE9), `encode(String)` gives "%E9" both now and afterwards, while `encode("é", "UTF-8")` gives "%C3%A9". For "a b/€", `encode(String)` gives "a+b%2F%AC" because '€' is 0x20AC and only 0xAC survives; `encode("a b/€", "UTF-8")` treats "/€" as one run, gets bytes 2F E2 82 AC and returns "a+b%2F%E2%82%AC". The latter is exactly what the caller's ISO-8859-1 trick produces today, so that caller could probably switch to the overload later, though that is outside this file.

Beyond the new method and helper, two comments need mending. The static block says the space-to-'+' conversion is done "in the encode() method"; it is now done in both, so it becomes "methods". The javadoc of `encode(String)` keeps its low-byte description and gains a pointer to the charset-aware overload, so nobody reaches for the single-argument form expecting UTF-8.

Tests should pin down that `encode(String)` still returns "%E9" for both 0xE9 and 0x20E9 and "%2F" for '/'; that `encode(s, "UTF-8")` returns "%C3%A9" for 0xE9, "%E2%82%AC" for 0x20AC and "%F0%9F%98%80" for the surrogate pair U+1F600 (proving the pair is not split); that spaces and the pass-through set behave identically in both methods; that "ISO-8859-1" with 0xE9 gives "%E9" and with 0x20AC gives "%3F"; and that an unknown encoding name throws `UnsupportedEncodingException`. Null arguments stay outside the contract, as the existing javadoc already says for `s`.

@@ -1,6 +1,7 @@
 package com.meltatra.portalserver.desktop.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.BitSet;
 
 public class IURLEncoder {
@@ -26,7 +27,7 @@
             dontNeedEncoding.set(i);
         }
         dontNeedEncoding.set(' '); /* encoding a space to a + is done
-                                    * in the encode() method */
+                                    * in the encode() methods */
         dontNeedEncoding.set('-');
         dontNeedEncoding.set('_');
         dontNeedEncoding.set('.');
@@ -34,8 +35,47 @@
     }
     
     /**
+     * s and enc must not be null. Spaces become '+' and the characters set above pass through.
+     * Every other character is converted to bytes in the character encoding named by enc and
+     * each byte becomes %XX, so with "UTF-8" 0xE9 gives "%C3%A9" and 0x20AC gives "%E2%82%AC".
+     * A character that enc cannot represent is written as that encoding's replacement bytes.
+     *
+     * @throws UnsupportedEncodingException if enc is not supported
+     */
+    public static String encode(String s, String enc)
+            throws UnsupportedEncodingException {
+        StringBuffer out = new StringBuffer(s.length());
+        int i = 0;
+        
+        while (i < s.length()) {
+            int c = (int) s.charAt(i);
+            if (dontNeedEncoding.get(c)) {
+                if (c == ' ') {
+                    c = '+';
+                }
+                out.append((char) c);
+                i++;
+            } else {
+                // Convert the whole run of characters that need encoding in one call, so a
+                // surrogate pair is never split between two conversions.
+                int start = i;
+                do {
+                    i++;
+                } while (i < s.length() && !dontNeedEncoding.get((int) s.charAt(i)));
+                byte[] ba = s.substring(start, i).getBytes(enc);
+                for (int j = 0; j < ba.length; j++) {
+                    appendHex(out, ba[j]);
+                }
+            }
+        }
+        
+        return out.toString();
+    }
+    
+    /**
      * s must not be null. Spaces become '+' and the characters set above pass through. Every other
      * character becomes %XX of its low byte only, so 0xE9 gives "%E9" and 0x20E9 also gives "%E9".
+     * Use encode(String, String) to encode whole characters in an encoding such as "UTF-8".
      */
     public static String encode(String s) {
         StringBuffer out = new StringBuffer(s.length());
@@ -52,28 +92,35 @@
                 out.append((char) c);
             } else {
                 // only the low byte of the character is encoded
-                int protoChar = c & 0xff;
-                out.append('%');
-                // forDigit returns lowercase letters. Subtracting caseDiff turns 0xA's 'a' into
-                // 'A', so '/' encodes as "%2F".
-                char ch = Character.forDigit((protoChar >> 4) & 0xF, 16);
-                // converting to use uppercase letter as part of
-                // the hex value if ch is a letter.
-                if (Character.isLetter(ch)) {
-                    ch -= caseDiff;
-                }
-                out.append(ch);
-                ch = Character.forDigit(protoChar & 0xF, 16);
-                if (Character.isLetter(ch)) {
-                    ch -= caseDiff;
-                }
-                out.append(ch);
+                appendHex(out, c);
             }
         }
         
         return out.toString();
     }
     
+    /**
+     * Appends "%XX" with uppercase hex digits for the low byte of b.
+     */
+    private static void appendHex(StringBuffer out, int b) {
+        int protoChar = b & 0xff;
+        out.append('%');
+        // forDigit returns lowercase letters. Subtracting caseDiff turns 0xA's 'a' into
+        // 'A', so '/' encodes as "%2F".
+        char ch = Character.forDigit((protoChar >> 4) & 0xF, 16);
+        // converting to use uppercase letter as part of
+        // the hex value if ch is a letter.
+        if (Character.isLetter(ch)) {
+            ch -= caseDiff;
+        }
+        out.append(ch);
+        ch = Character.forDigit(protoChar & 0xF, 16);
+        if (Character.isLetter(ch)) {
+            ch -= caseDiff;
+        }
+        out.append(ch);
+    }
+    
     
     
 }
